When one controller in the group throws, every controller after it in the list is skipped. A single failing member can therefore leave later ones still enabled after disable, or at the old position after seek. Every call made on the group should reach all of its controllers, even if some of them throw a runtime exception, and this includes a list element of the wrong type. The caller must still see the first such exception, with any later ones attached to it as suppressed. Errors, and failures of the list iteration itself, should keep stopping the call at once.

Each forwarding method here has its own loop: it takes an iterator from the list, casts each element and makes the call. Nothing surrounds that call, so an exception from one element leaves the loop and the method together. The comment in disable says as much and adds that the same holds for every forwarding method. The behaviour is known, but it is a poor fit for something meant to let a group be driven as one.

Take three controllers A, B and C, where B throws IllegalStateException from disable. Today A is disabled, B throws, and C never hears about it. The caller gets the exception and has no way to tell that C is still running, because the group offers no view of who was reached. With the new behaviour A, B and C are all called in that order, and then the same IllegalStateException instance comes out. The caller's catch block sees what it saw before; only C's state differs.

Swallowing the failure would also get C disabled, but it would hide a fault that callers can see now, so I rule that out. Wrapping everything in a new exception type would break any caller that catches a specific type. Rethrowing the first failure keeps the type and the instance, and the standard suppressed mechanism carries the rest. For example, with seek(5000), if A throws IllegalStateException and C throws IllegalArgumentException, today only A receives 5000. Afterwards all three receive it, and the IllegalStateException is thrown with the IllegalArgumentException among its suppressed exceptions.

I could limit this to disable and reset, since skipping a member hurts most during teardown. But a seek or a time update that reaches only half the group leaves its members disagreeing about position, and a setListener that stops early leaves some members without the callback. One rule for all six methods is easier to rely on than two. For enable it means that members after a failing one do get enabled. The group is partly enabled in either case, and the caller learns of it through the same exception.

Repeating the try, the bookkeeping and the final throw in six loops would be a lot of duplicated code that could drift apart. So the loop moves into one private method, and each public method only says which call to make. The parameter type could be java.util.function.Consumer, but that class is missing from older Android runtimes unless library desugaring is on, and I would have to check how the build is set up. A tiny private interface avoids the question.

The detail that matters most is where the try begins. Fetching the next element has to stay outside it. If the owner changes an ArrayList during a call, next() throws ConcurrentModificationException while hasNext() can go on returning true; catching that and continuing would spin forever. Outside the try, the exception ends the call immediately, as it does today. The cost is that a controller failure recorded earlier in the same pass is lost in that case, which I accept, since a broken iteration is the more serious fault.

The cast goes inside the try, so an element of the wrong type is treated like any other failing member: its ClassCastException is kept and the remaining controllers are still called. The constructor comment speaks of casts in each method throwing, which stops being accurate, so it needs new wording. A null element behaves the same way, because invoking the call on it raises NullPointerException inside the try. I catch RuntimeException only. An Error such as OutOfMemoryError is not something to carry on through, so it still leaves at once. There is also a small trap in addSuppressed: it rejects an exception being added to itself, and two controllers may well throw one shared instance, so that case is skipped.

For callers little else moves. The constructor still takes the same list, and the code in MeasurePolicies that builds the composite and holds it as a PlaybackController compiles and works as it does now. When no member throws, the same calls are made in the same order with the same arguments, and an empty list still does nothing. setListener still stores the callback before it forwards anything.

A test should use three fake controllers that record their calls. With the middle one throwing, it should check for each of the six methods that the third was reached and that the thrown object is the middle one's own instance. Further cases should cover two distinct failures with the second one suppressed, two controllers throwing the same instance, an element of the wrong type between two good ones, and a list modified during a call, which must end with an exception and not hang.

@@ -20,8 +20,8 @@
     private final List<PlaybackController> listeners;
 
     /**
-     * The list is stored without a copy. Its elements must all be PlaybackController instances, or
-     * the casts in each method throw ClassCastException.
+     * The list is stored without a copy. Its elements must all be PlaybackController instances; any
+     * other element counts as a controller that failed with ClassCastException.
      */
     public CompositeListener(List list) {
         this.listeners = list;
@@ -29,52 +29,61 @@
 
     @Override // com.bitmovin.player.core.factory.PlaybackController
     public void disable() {
-        // If one controller throws, the loop stops and the controllers after it are not reached;
-        // the same holds for every forwarding method here.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlaybackController) it.next()).disable();
-        }
+        forwardToAll(PlaybackController::disable);
     }
 
     @Override // com.bitmovin.player.core.factory.PlaybackController
     public void enable() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlaybackController) it.next()).enable();
-        }
+        forwardToAll(PlaybackController::enable);
     }
 
     @Override // com.bitmovin.player.core.factory.PlaybackController
     public void onTimeUpdate(long j) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlaybackController) it.next()).onTimeUpdate(j);
-        }
+        forwardToAll(controller -> controller.onTimeUpdate(j));
     }
 
     @Override // com.bitmovin.player.core.factory.PlaybackController
     public void reset() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlaybackController) it.next()).reset();
-        }
+        forwardToAll(PlaybackController::reset);
     }
 
     @Override // com.bitmovin.player.core.factory.PlaybackController
     public void seek(long j) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlaybackController) it.next()).seek(j);
-        }
+        forwardToAll(controller -> controller.seek(j));
     }
 
     @Override // com.bitmovin.player.core.factory.PlaybackController
     public void setListener(r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 result) {
         this.callback = result;
+        forwardToAll(controller -> controller.setListener(result));
+    }
+
+    private interface ControllerCall {
+        void invoke(PlaybackController controller);
+    }
+
+    /**
+     * Makes the call on every controller, even if some throw. The first RuntimeException is thrown
+     * once the whole list has been walked, with any later ones added to it as suppressed.
+     */
+    private void forwardToAll(ControllerCall call) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((PlaybackController) it.next()).setListener(result);
+            // Outside the try: a failing iterator must end the walk, or it could loop forever.
+            Object next = it.next();
+            try {
+                call.invoke((PlaybackController) next);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
